The fast shot setting is only ever tested in one direction. The camera test turns it on through the settings screen, but nothing there turns it back off, so a camera that stopped asking for good would go unnoticed. The configuration test also checks only the linked operations switch when it reopens the screen, although both were saved.

Please cover switching fast shot off again from the same camera: each shot must ask once more, and a refused photo must not be kept. The reopened configuration screen should show both switches as saved.

The operation photo test opens the settings from the camera, sets fastShotPicture to true, presses button1 and checks that the screen is finishing. It then counts the dialogs shown so far, to prove that the shot adds none. That covers off to on. The way back is the one that can hurt a user: someone who tries fast shot and then turns it off expects the question to return, and a photo kept without asking ends up among the assignment's pictures.

The configuration test has a smaller gap of the same sort. It finds both preferences stored as true under key 12, then builds a fresh ConfigurationActivity and looks only at linkedOperations. Suppose the screen stored fastShotPicture correctly but always drew it unchecked. The present lines accept that, because the stored value is true and the only switch read back is the other one. With fastShotPicture asserted on the reopened screen as well, the same fault gives false where true is required. The comment there speaks of a single stored switch, so it has to speak of both.

For the way back I want a test of its own rather than a longer operation photo test. That one is about a photo saved without asking, and its dialog count belongs to that claim. A general photo on assignment 1001 is enough here, since the question should not depend on the kind of photo. The new test turns fast shot on and then off on one CameraCaptureActivity, without rebuilding it. This matters because a camera that read the setting once, when it was created or when fast shot was first enabled, would look fine if each step got a new camera.

Going to the settings now happens three times, so I move those steps into a helper, setFastShot, which takes the camera and the wanted state. It does what the operation photo test does inline today: click settings, build the started ConfigurationActivity, set the switch, press button1, check that the screen is finishing. It also asserts that the switch starts in the opposite state. With on set to true it expects false, which is probably the default of a fresh install; with on set to false it expects true, so the second visit proves that the first one was saved and is shown. Without that, a lost first save would leave the setting off all along and the new test would pass for the wrong reason.

Timing needs some care. The app probably drops a tap that follows another too closely, and two visits to the settings put two clicks on the same button back to back. The helper therefore runs the main looper for two seconds before it clicks settings. For the operation photo test this only adds looper time before a click that already works, so what it proves stays the same.

The dialog count is what shows that the question really comes back. Earlier steps may have left dialogs in the list, so an absolute number would be fragile. If 3 dialogs have been shown when the setting is off again, the refused shot must bring the count to 4 and the accepted one to 5. A camera that ignored the switch would leave it at 3, and the test would fail instead of taking some older dialog for the confirmation.

I take the refused shot first and expect 0 images, then accept one and expect 1, with the badge reading "1" after the camera returns. I deliberately do not keep a photo while fast shot is on in this test. General photo names probably carry a timestamp no finer than a second, so two kept photos could share a name and make the count depend on the clock. That the fast shot itself is kept remains the operation photo test's business.

I considered driving the setting by writing the preference directly, which would be shorter. It would skip the screen that the user goes through, and the save made with the switch off is exactly the step that has no cover here. Going through ConfigurationActivity both times keeps that step inside the test.

@@ -107,13 +107,7 @@
         PopupMenu popup = operationMenu(assignment, "Rear bumper", "RE");
         pick(popup, popup.getMenu().findItem(R.id.photo));
         CameraCaptureActivity camera = camera(assignment);
-        // The camera's settings button starts ConfigurationActivity; fastShotPicture on plus
-        // button1 saves the setting and closes that screen.
-        camera.findViewById(R.id.settings).performClick();
-        Activity configuration = Robolectric.buildActivity(ConfigurationActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
-        ((Switch) configuration.findViewById(R.id.fastShotPicture)).setChecked(true);
-        configuration.findViewById(R.id.button1).performClick();
-        assertTrue(configuration.isFinishing());
+        setFastShot(camera, true);
         // Counting the dialogs shown so far lets the test prove the shot adds none, which is why
         // shoot gets no button to press.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -129,6 +123,26 @@
         // The static operationsWithPhoto set holds the part code and action code joined, here
         // 1031000001 plus RE.
         assertTrue(AssignmentActivity.operationsWithPhoto.contains("1031000001RE"));
+    }
+
+    @Test
+    public void fastShotSwitchedOffAgainFromTheCameraAsksForEveryPhoto() throws Exception {
+        AssignmentActivity assignment = Host.open(loggedIn(), 1001);
+        shadowOf(assignment).clickMenuItem(R.id.takePtoho);
+        CameraCaptureActivity camera = camera(assignment);
+        // The same camera stays open for both changes, so it must follow the setting as it is now.
+        setFastShot(camera, true);
+        setFastShot(camera, false);
+        // Each shot has to add exactly one dialog, whatever was shown before.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shoot(camera, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("asked again", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, images(assignment, 1001).size());
+        shoot(camera, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("asked for each shot", dialogs + 2, ShadowDialog.getShownDialogs().size());
+        back(assignment, camera);
+        assertEquals(1, images(assignment, 1001).size());
+        assertEquals("1", badge(assignment).getText().toString());
     }
 
     @Test
@@ -346,8 +360,9 @@
             SharedPreferences preferences = main.getSharedPreferences(main.getString(file), Context.MODE_PRIVATE);
             assertTrue(main.getString(file), preferences.getBoolean("12", false));
         }
-        // A new ConfigurationActivity built without an intent must read the stored switch back.
+        // A new ConfigurationActivity built without an intent must read both stored switches back.
         configuration = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        assertTrue(((Switch) configuration.findViewById(R.id.fastShotPicture)).isChecked());
         assertTrue(((Switch) configuration.findViewById(R.id.linkedOperations)).isChecked());
 
         AssignmentActivity assignment = Host.open(main, 1001);
@@ -453,6 +468,20 @@
         }
     }
 
+    /** Turns fast shot on or off from the camera's settings button; it must be the other way before. */
+    private static void setFastShot(CameraCaptureActivity camera, boolean on) {
+        // Two seconds of looper time keep a second visit to the settings from being dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        camera.findViewById(R.id.settings).performClick();
+        Activity configuration = Robolectric.buildActivity(ConfigurationActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        Switch fastShot = configuration.findViewById(R.id.fastShotPicture);
+        assertEquals("fast shot before the change", !on, fastShot.isChecked());
+        fastShot.setChecked(on);
+        // button1 saves the setting and closes the screen.
+        configuration.findViewById(R.id.button1).performClick();
+        assertTrue(configuration.isFinishing());
+    }
+
     private static void back(Activity caller, CameraCaptureActivity camera) {
         camera.onBackPressed();
         // The camera's result code and data are passed back to the caller under the camera's own
